The severity mapping in the JArchitect sensor is a long if/else chain that calls `issue.getSeverity()` up to eight times. That makes it hard to read and to extend. The mapping should be simpler and kept in one place, with every issue still getting exactly the same severity as today.

Inside the issue loop, `analyze` decides the Sonar severity with a chain of `equals` tests on `issue.getSeverity()`. "Blocker" maps to BLOCKER and "Critical" to CRITICAL. "High" or "Major" map to MAJOR, "Medium" or "Minor" to MINOR, and "Low" or "Info" to INFO. Any other string leaves the rule's own severity. The getter is called again for every test, and each branch repeats the same `newIssue.overrideSeverity(...)` call. This translation table has nothing to do with building the issue location, yet it sits in the middle of that code.

I want to move the table into a small private static method that takes the severity name and returns a `Severity`, or null when the name is unknown. The loop then reads the severity once, asks the method for it and overrides only when the result is non-null. A string `switch` with grouped case labels fits better than a map constant. It reads as a table, it keeps the folding of JArchitect and Sonar names side by side, and it needs no new imports or static state.

Behaviour has to stay the same, including on the edge. A null severity today throws a NullPointerException on the first `equals`. The surrounding `catch (Exception e)` then skips that issue. A `switch` on a null String also throws a NullPointerException inside the same try block, so that issue is still skipped rather than saved. Matching stays case-sensitive, so "high" still keeps the rule severity. The comment about folding names stays next to the call, adjusted so it no longer says the names are "listed here".

Take a result with severity "Major". It gets MAJOR now and gets MAJOR afterwards. A result with "Warning" gets no override in either version, and the rule's default applies. A test could feed a report with each of the eight known names plus one unknown name and check the saved issue severities. Such a test would pin the table down before and after the change.

@@ -115,18 +115,10 @@
                     // The result's debt value becomes the issue's remediation gap.
                     newIssue.gap((double) issue.getDebt());
                     // JArchitect and Sonar severity names are folded together, for example "High"
-                    // or "Major" become MAJOR. A string not listed here keeps the rule's own
-                    // severity.
-                    if (issue.getSeverity().equals("Blocker")) {
-                        newIssue.overrideSeverity(Severity.BLOCKER);
-                    } else if (issue.getSeverity().equals("Critical")) {
-                        newIssue.overrideSeverity(Severity.CRITICAL);
-                    } else if (issue.getSeverity().equals("High") || issue.getSeverity().equals("Major")) {
-                        newIssue.overrideSeverity(Severity.MAJOR);
-                    } else if (issue.getSeverity().equals("Medium") || issue.getSeverity().equals("Minor")) {
-                        newIssue.overrideSeverity(Severity.MINOR);
-                    } else if (issue.getSeverity().equals("Low") || issue.getSeverity().equals("Info")) {
-                        newIssue.overrideSeverity(Severity.INFO);
+                    // or "Major" become MAJOR. An unknown string keeps the rule's own severity.
+                    Severity severity = toSonarSeverity(issue.getSeverity());
+                    if (severity != null) {
+                        newIssue.overrideSeverity(severity);
                     }
 
                     newIssue.save();
@@ -140,6 +132,29 @@
     }
 
     /**
+     * Maps a JArchitect or Sonar severity name to a Sonar severity, or null if the name is unknown.
+     */
+    private static Severity toSonarSeverity(String name) {
+        switch (name) {
+            case "Blocker":
+                return Severity.BLOCKER;
+            case "Critical":
+                return Severity.CRITICAL;
+            case "High":
+            case "Major":
+                return Severity.MAJOR;
+            case "Medium":
+            case "Minor":
+                return Severity.MINOR;
+            case "Low":
+            case "Info":
+                return Severity.INFO;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the simple class name, "JArchitectSensor".
      */
     public String toString() {
